The page dots over the item's image pager can be hidden but never brought back. Once they are hidden, for example when an item has voice, the view stays without dots for every later setData, even if it shows another item. The dots also appear for an item with a single image, where one lone white dot tells the user nothing. The view should offer a way to turn the dots back on. The caller's choice should hold when new data arrives, and the dot row should show only when there are at least two pages to swipe between.

Today the dot row is a plain LinearLayout, mNavDot. It is created once in setView and laid over the inflated layout at the top centre. The only thing that touches its visibility is hideNavDot, which sets it to GONE. The comment in that method says so outright: nothing makes the dots visible again, and setImageUrls rebuilds them without touching their visibility. The row can therefore go from visible to hidden, but never back.

The detail fragment calls hideNavDot and then setData on the same ItemViewGroup. If that view is ever reused for an item without voice, the caller cannot undo its earlier choice. A public way to switch the dots back on fills that gap. I want visibility to follow one remembered setting rather than be a one-off side effect.

The second weakness shows in setImageUrls. It adds one dot per url and then calls selectNavDot(0). For a list with one url that gives a single dot, and because its index equals position 0 it is painted Color.WHITE. The user sees a lone white square above an image that cannot be swiped anywhere. A pager with one page needs no position indicator, so the row should be hidden in that case.

Both needs point to the same rule. The dots are visible only when the caller allows them and the pager holds more than one page. I will keep the caller's wish in a boolean field next to mNavDot, defaulting to true so nothing changes for callers that never hide the dots. A single private helper sets mNavDot to VISIBLE when the flag is true and mNavDot.getChildCount() is greater than 1, and to GONE otherwise. hideNavDot keeps its name and signature, since the fragment relies on it, but now just turns the flag off through a public setter. A show method turns it back on, and a getter reports the current choice. Every path that can change either input, the flag or the number of dots, ends by calling the helper.

Another approach would be to let hideNavDot stay as it is and have setImageUrls force the row back to VISIBLE. But that would throw away the caller's explicit request on every setData. The fragment would then have to call hideNavDot after each setData, and the order of those calls would start to matter. Keeping the wish in a field and recomputing visibility makes the order irrelevant. Hiding before setData and hiding after it both leave the row GONE.

Counting the dots with getChildCount, instead of the size of imgUrls or of the adapter's list, keeps the helper independent of where it is called from. In setImageUrls the dots have just been rebuilt, so the child count equals imgUrls.size(). In the setter it reflects whatever setData last produced. In setView it is zero, because no dots have been added yet.

setView also calls the helper once right after it adds mNavDot to the container. At that point there are no dots, so the row starts GONE. Before, it was VISIBLE but empty, and with WRAP_CONTENT and no children that is zero-sized. Nothing on screen changes, but the state is consistent from the first frame.

In setImageUrls the helper runs after the dots are rebuilt and before selectNavDot(0) and setCurrentItem(0). Colouring does not depend on visibility, so selectNavDot still paints the first dot white and the rest gray. The onPageSelected listener keeps recolouring on swipes whether or not the row is shown. A null list still returns early and touches neither pages, dots nor visibility. The comment about that case stays true, and I extend the note on the empty list to say the row is hidden.

Some examples with the present lines. Three urls and no hideNavDot give three dots, visible, reading white, gray, gray. One url gives one visible white dot. hideNavDot followed by any setData gives a hidden row forever. With the new lines, three urls give the same three visible dots with the same colours. One url gives a row that is GONE. hideNavDot then setData with three urls keeps the row GONE, exactly as today. A later call to the show method makes those three dots visible again, with the first still white if the pager has not moved.

Edge cases. An empty list produces zero dots and a GONE row, which looks the same as before since an empty row had no size. Turning the dots on while the current item has one image leaves them hidden, because the count rule still applies. If setData later brings two or more images, they appear without another call. Turning them off while a swipe is in progress only hides the row; the listener keeps recolouring hidden children, which is harmless. setView is only called from init, so mNavDot always exists by the time any public method can run.

Callers keep working unchanged. hideNavDot has the same name and effect, ItemData is untouched, and setData, the click interface and the pager adapter are not involved. The only caller-visible difference besides the new public methods is that a single-image item no longer shows a dot. The class header comment describes the dots as always rebuilt to match, so I am amending it to mention the two-page rule and the on/off switch. The old comment inside hideNavDot goes away with the body it described, because it would now be false.

A test should pin down these cases. Three urls give a visible row with three children. One url gives a GONE row with one child whose background is white. An empty list gives a GONE row with no children. hideNavDot before setData, and also after it, both leave the row GONE. The show method then restores VISIBLE for three pages but not for one. A null url list after hiding leaves the row and dots exactly as they were.

@@ -3,7 +3,8 @@
  * lays a row of page dots over it, and fills voice, images and prices through setData. Each
  * setData with a url list builds a fresh ImageView per url and hands the list to the pager
  * adapter. The dots are rebuilt to match, and page changes recolor them so the current page's dot
- * is white. Taps on a page go to the external listener with the page position and the whole view
+ * is white. The dots show only for two or more pages, and callers can switch them off and on
+ * again. Taps on a page go to the external listener with the page position and the whole view
  * list. The view's height wraps the container within the parent's limits.
  */
 package com.taobao.fleamarket.ui;
@@ -45,6 +46,11 @@
     private static final String PRICE_FLAG = "{0}";
     private OnClickListener onClickListener;
     private LinearLayout mNavDot;//一图一点, 当前页高亮
+    /**
+     * Whether the page dots may be shown at all. Even when true they stay hidden while the pager
+     * holds fewer than two pages.
+     */
+    private boolean navDotEnabled = true;
 
     public ItemViewGroup(Context context) {
         super(context);
@@ -118,6 +124,8 @@
         // top.
         mContainer.addView(mNavDot, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        // No pages yet, so the dots start hidden until setImageUrls fills them.
+        updateNavDotVisibility();
         // Keeps the dots in step with swipes, replacing any earlier page listener.
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -129,9 +137,39 @@
 
     /** 隐藏图片的页码点(有语音时) */
     public void hideNavDot() {
-        // Nothing makes the dots visible again, and setImageUrls rebuilds them without touching
-        // their visibility.
-        mNavDot.setVisibility(GONE);
+        setNavDotEnabled(false);
+    }
+
+    /**
+     * Lets the page dots show again after hideNavDot. They still appear only while the pager holds
+     * two or more pages.
+     */
+    public void showNavDot() {
+        setNavDotEnabled(true);
+    }
+
+    /**
+     * Turns the page dots on or off. The choice is kept across later setData calls, so rebuilt
+     * dots follow it.
+     */
+    public void setNavDotEnabled(boolean enabled) {
+        navDotEnabled = enabled;
+        updateNavDotVisibility();
+    }
+
+    /**
+     * @return whether the page dots are allowed to show
+     */
+    public boolean isNavDotEnabled() {
+        return navDotEnabled;
+    }
+
+    /**
+     * Shows the dots only when they are enabled and there are at least two of them. A single dot
+     * tells nothing, since there is no other page to swipe to.
+     */
+    private void updateNavDotVisibility() {
+        mNavDot.setVisibility(navDotEnabled && mNavDot.getChildCount() > 1 ? VISIBLE : GONE);
     }
 
     /**
@@ -152,7 +190,7 @@
      */
     private void setImageUrls(List<String> imgUrls) {
         // A null list leaves pages and dots unchanged. An empty list gives zero pages and zero
-        // dots.
+        // dots, and the dot row is hidden.
         if (imgUrls != null) {
             List<View> viewList = buildView(imgUrls);
             imageVIewPager.setViews(viewList);
@@ -166,6 +204,8 @@
                 params.setMargins(size / 2, size, size / 2, size);
                 mNavDot.addView(new View(mContext), params);
             }
+            // Fewer than two dots, or dots switched off, leave the row hidden.
+            updateNavDotVisibility();
             // The dot is set directly because setCurrentItem(0) may not fire onPageSelected when
             // the pager is already on page 0.
             selectNavDot(0);
